When adding new user data, the key field has to be filled in by hand even when the display name already says everything. With only a name, OK fails with the "key must not be empty" error. The reverse case already works: an empty name is built from the key.

For a new entry, an empty key should instead be built from the name. Umlauts and accents are turned into plain letters, characters a key cannot hold are replaced, and the result must satisfy the existing key rules. The user sees the key that was used. If no valid key can be built from the name, a specific error should say so. Existing entries are unaffected.

Today `saveInput` goes straight into `validateInput`. That method reads `keyField.getText()` and refuses an empty key with "Der Schlüssel darf nicht leer und nicht länger als %1 Zeichnen sein." So a new entry with the name "Telefon privat" and no key cannot be saved. The user has to invent a key such as "telefonPrivat" by hand, even though the dialog already knows a readable name.

The file already has the reverse convenience. `getName` falls back to the key with its first letter upper-cased when the name field is empty, so key "phone" and no name give "!!Phone". The gap is asymmetric: name-from-key works, key-from-name does not. My plan mirrors it. A key derived from a name starts with a lower-case letter, so "Phone" becomes "phone" and round-trips with the existing fallback.

Where should the derivation run? The key from the field is used in several places. `saveInput` builds the tracking params from `keyField.getText()`. `createTemplate` passes it to `Property.create` and stores it in `key`. `getName` uses it for its fallback. `validateInput` checks length, pattern and uniqueness against it.

I could thread a computed key through all of these, but that touches every method and makes it easy to miss one. It is simpler and more honest to write the derived key into `keyField` at the start of `saveInput`, before validation. Then every later reader sees the same value. The user also sees which key was used, which matters when the derived key is rejected, for example as already existing: the error names a key that is visible in the field and can be corrected.

The step runs only when `isNew` is true, the key field is empty and the name field is not. For an existing entry the key field is locked by `setEditable2(isNew)` and `setEnabled(isNew)` and filled from the template, so nothing changes there. A key the user typed is never overwritten.

The derivation itself takes a few steps. First it strips a leading "!!" with the existing `stripPrefix`, since users may type the name in its stored form. Then it trims the name. German umlauts and ß are replaced explicitly (ä→ae, Ä→Ae, ö→oe, Ö→Oe, ü→ue, Ü→Ue, ß→ss), because that is the readable form for these names. Other accented letters are decomposed with `java.text.Normalizer` in NFD form, and the combining marks are dropped with `\p{M}`. That needs a new import of `java.text.Normalizer`, which is standard library.

After that, every run of characters outside `[a-zA-Z0-9_\-.]` collapses into one underscore. I keep this as a second precompiled pattern next to `keyPattern`, so both key rules sit together. Leading characters that are not ASCII letters are then dropped, because `keyPattern` requires a letter first. The result is cut to 100 characters, the limit `validateInput` enforces, since umlaut expansion can make a 100-character name longer. Trailing underscores left by separators or by the cut are removed, and the first letter is lower-cased.

The result always matches `keyPattern` or is empty. Everything left is from the allowed set, and it begins with an ASCII letter whose lower-case form is still a letter.

Some examples. The name "Telefon privat" today gives the empty-key error. Under the new code it becomes "Telefon_privat", then "telefon_privat". The name "Straße & Nr." today also fails. Now it becomes "Strasse & Nr.", then "Strasse_Nr." with the dot kept because it is allowed, then "strasse_Nr.". The name "2. Adresse" becomes "2._Adresse", loses the leading "2._" and ends as "adresse". The name "!!Phone" becomes "phone", and `getName` turns the still-present name back into "!!Phone" for storage.

The empty result needs its own handling. A name like "!!", "123" or "???" leaves nothing that can start a key, so the key field stays empty. The existing message would then say that the key must not be empty, which is correct but unhelpful, because the user deliberately left it empty.

So at the top of `validateInput` I add a check for exactly this case: new entry, empty key, non-empty name. It shows "Aus dem Namen konnte kein gültiger Schlüssel gebildet werden. Bitte einen Schlüssel eingeben." and returns false, in the same `MessageDialogs.showError` style with the "!!" prefix used everywhere else. With both fields empty, the old message appears unchanged, because this new condition needs a non-empty name.

One edge case is a name of only spaces. I do not know whether `StringUtil.allEmpty` treats whitespace as empty. If it does not, derivation trims to nothing and the new specific error appears. If it does, nothing is derived and the old error appears. Both outcomes refuse to save, so the behaviour stays safe either way.

What a caller of `show` notices: for a new entry saved with only a name, `show` now returns the derived key instead of the dialog refusing to close. `createTemplate` still sets `key = keyField.getText()` only after `Property.create` reports success, so the Javadoc of `show` stays accurate. Tracking params carry the derived key because they are built after the field is filled.

The uniqueness check against `Property.existsKey` and `MailUserInfo.allFieldNames` applies to the derived key just as to a typed one. The comment in `getName`, which says it runs only after `validateInput` rejects an empty key, remains true.

Two comments become incomplete and get mended. The class header gains a sentence saying that a new entry's key may be left empty and is then derived from the name. The `buildLayout` comment on `keyField` notes the same. The name-length warning in `validateInput`, odd as its call is, is outside this task and stays as it is.

A test should pin down the derivation. The existing test already constructs the window with a null pool and a null window, and reaches private members through reflection, so the same approach can call the derivation method. Useful cases are "Telefon privat" → "telefon_privat", "Straße & Nr." → "strasse_Nr.", "Café" → "cafe", "2. Adresse" → "adresse" and "!!Phone" → "phone". "???" should give "", and a long name full of umlauts should never give more than 100 characters. Each non-empty result should also match `keyPattern`.

@@ -2,7 +2,8 @@
  * Edits one user-data template: a key, a display name and a type. The constructor loads an
  * existing template by key, builds the panel and fills the controls. The static show method wraps
  * the panel in a resizable modal dialog. Its OK button runs validation and then a create or an
- * update, each followed by a tracking event; Cancel clears the key. The type choices combine the
+ * update, each followed by a tracking event; Cancel clears the key. For a new entry the key may be
+ * left empty; it is then derived from the name before validation. The type choices combine the
  * given property types with selection types read from the configuration, and a button opens the
  * selection-type list so types can be added and the combo box refilled.
  */
@@ -33,6 +34,7 @@
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	 * dot; "a1_b" matches and "1a" does not.
 	 */
 	private final Pattern keyPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-.]*$");
+	/**
+	 * Matches every run of characters a key cannot contain; used to turn a name into a key, where
+	 * each run becomes a single underscore.
+	 */
+	private final Pattern invalidKeyCharsPattern = Pattern.compile("[^a-zA-Z0-9_\\-.]+");
 	/**
 	 * Holds the requested key, is set to the new key after a successful create, is cleared on
 	 * cancel, and is what show returns.
@@ -144,6 +151,9 @@
 	 * has already been shown.
 	 */
 	private boolean saveInput() {
+		// A new entry whose key was left empty gets a key derived from the name first, so the
+		// checks below and the tracking params see the key that will be stored.
+		applyDerivedKey();
 		if (validateInput()) {
 			Map<String, String> params = UserAdminTracker.createBasicParams(keyField.getText(), nameField.getText(), typeComboBox.getSelectedUserObject());
 			if (isNew) {
@@ -212,8 +222,66 @@
 		return name.startsWith("!!") ? name : "!!" + name;
 	}
 
+	/**
+	 * For a new entry with an empty key field and a filled name, puts the key derived from the
+	 * name into the key field, so that validation, saving and tracking all use it and the user
+	 * sees which key was taken. A key typed by the user is never replaced.
+	 */
+	private void applyDerivedKey() {
+		if (isNew && StringUtil.allEmpty(keyField.getText()) && !StringUtil.allEmpty(nameField.getText())) {
+			keyField.setText(deriveKeyFromName(nameField.getText()));
+		}
+	}
+
+	/**
+	 * Builds a key from a display name, the counterpart of the fallback in getName. Umlauts and ß
+	 * are spelled out, other accents are dropped, every run of characters a key cannot hold becomes
+	 * one underscore, anything before the first ASCII letter is removed, the result is cut to 100
+	 * characters and the first letter is lower-cased. For example "Telefon privat" gives
+	 * "telefon_privat" and "!!Phone" gives "phone". The result matches keyPattern or is empty when
+	 * the name holds no ASCII letter at all.
+	 */
+	private String deriveKeyFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String text = stripPrefix(name).trim();
+		text = text.replace("ä", "ae").replace("Ä", "Ae")
+				.replace("ö", "oe").replace("Ö", "Oe")
+				.replace("ü", "ue").replace("Ü", "Ue")
+				.replace("ß", "ss");
+		text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		text = invalidKeyCharsPattern.matcher(text).replaceAll("_");
+		int start = 0;
+		while ((start < text.length()) && !isAsciiLetter(text.charAt(start))) {
+			start++;
+		}
+		text = text.substring(start);
+		// Same limit as validateInput applies to the key.
+		if (text.length() > 100) {
+			text = text.substring(0, 100);
+		}
+		while (text.endsWith("_")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.isEmpty()) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	}
+
 	private boolean validateInput() {
 		String key = keyField.getText();
+		// A new entry with a name but no key only gets here with an empty key when the name
+		// contained nothing a key could be built from.
+		if (isNew && StringUtil.allEmpty(key) && !StringUtil.allEmpty(nameField.getText())) {
+			MessageDialogs.showError("!!Aus dem Namen konnte kein gültiger Schlüssel gebildet werden. Bitte einen Schlüssel eingeben.");
+			return false;
+		}
 		// Both the key and the name are limited to 100 characters.
 		if (StringUtil.allEmpty(key) || (key.length() > 100)) {
 			MessageDialogs.showError(translate("!!Der Schlüssel darf nicht leer und nicht länger als %1 Zeichnen sein.",
@@ -323,7 +391,8 @@
 
 		keyField = new GuiTextField();
 		keyField.setName("keyTextField");
-		// The key identifies the stored template, so it can only be typed for a new entry.
+		// The key identifies the stored template, so it can only be typed for a new entry. There it
+		// may also be left empty; saving then derives it from the name.
 		keyField.setEditable2(isNew);
 		keyField.setEnabled(isNew);
 		panel.addWithGridSpec(keyField, 1, 0, 1, 1, 100.0, 0.0, "w", "h", 4, 0, 4, 4);
